Several writes through the persistence manager take more than one step, and none of those steps share a transaction. Replacing a cached list, such as the gift list that is cleared and then saved again, can fail halfway and leave an empty table. Switching accounts clears the tables one by one, so a failure partway through leaves some tables emptied and others not. A batch that holds more than one bean type cannot be saved at all. Multi-step writes should apply completely or not at all, and callers need a way to group their own steps atomically.

The manager sends every call except changeAccount to one greenDAO DAO, which it picks from classMap by the bean class. Each public method except changeAccount makes a single DAO call. A single call is atomic. insertOrReplaceInTx opens its own transaction, and deleteAll is one statement. The trouble comes from operations that span more than one call. The manager gives no way to tie those calls together, so every multi-step write in the program is non-atomic.

The clearest case is in the gift code. It calls deleteAllObject(GiftItem.class) and then saveObjects(giftItemList) as two separate calls. Say the new list holds three GiftItem rows. The delete commits first. If the save then fails, the gift table stays empty until the next refresh. The start-page handling in the main presenter probably follows the same read, clear and save pattern for StartPageInfo. What callers want is "make this table hold exactly these rows". That should be one operation that either happens fully or leaves the old rows in place.

changeAccount has the same weakness, and its comment already admits it. It loops over classMap.entrySet() and calls deleteAll on each DAO with no shared transaction. If the fourth table throws, the first three are already emptied. The settings screen calls it on account change, so a partial failure can leave one account's remind messages or push settings next to another account's cleared data. The fix is to run the loop inside one transaction. Then any failure rolls back every table.

saveObjects has a third, smaller gap. It takes the DAO from the class of the first element only. Take a list of two GiftItem rows followed by one RemindMsg row. All three go to giftItemDao. That probably fails with a class cast error when the DAO binds the RemindMsg. Since insertOrReplaceInTx runs in its own transaction, probably nothing of the batch is written. With the change, the elements are grouped by their exact runtime class, in the order the classes first appear. The example gives two groups: GiftItem with two elements and RemindMsg with one. Each group goes to its own DAO through insertOrReplaceInTx, and both writes run inside one session transaction. If there is only one group, the manager skips the outer transaction and passes the original list straight to that DAO, exactly as it does today. So every current caller behaves the same, including the remind-message cache, the gift code and the start-page code. The early return for a null list, an empty list or a null first element stays as it is. A null element later in the list now throws NullPointerException from the grouping step instead of somewhere inside the DAO. The new comment says so.

I build all of this on the session that the manager already holds. getDaoSession stores it in the static daoSession field, and every DAO comes from it. greenDAO's runInTx begins a transaction on the session's database, runs the Runnable, marks the transaction successful only if the Runnable returned normally, and always ends it. An exception therefore rolls everything back and still reaches the caller. This suits all three cases and needs no new library code.

I could have managed the raw database by hand instead, with beginTransaction, setTransactionSuccessful and endTransaction on the database behind one of the DAOs. runInTx already does exactly that, with the right finally handling, and it is tied to the same session as the DAOs. Writing it out again would only add places to get the ordering wrong. I also thought about making deleteAllObject and saveObjects themselves join an implicit transaction. That would make the existing two-call sequence atomic without touching callers, but the manager cannot know which two calls belong together. Holding state between calls would make things worse.

So the manager gets a dedicated replace operation: replaceObjects(beanClass, objects). It resolves the DAO once, then clears the table and inserts the new rows inside one runInTx. A null or empty list simply clears the table, because "replace with nothing" naturally means "empty it". If beanClass is not mapped, the DAO is null. The NullPointerException then happens inside the transaction before anything is written, so the outcome matches what deleteAllObject does today for an unmapped class. Callers can move to it one at a time, and nothing existing changes. Each element must still be exactly of beanClass, the same rule saveObjects already has, and the comment says so.

Callers also need a general way to group their own steps. A presenter might want to delete one gift and save a new start page in the same unit. For that the manager exposes runInTransaction(Runnable) and callInTransaction(Callable). They pass straight through to the session's runInTx and callInTx. callInTx is declared to throw Exception, so callInTransaction has to declare it as well. Calls on the manager made inside the Runnable use the same database. When insertOrReplaceInTx opens its own transaction in there, Android's SQLiteDatabase treats it as nested. If it fails, the outer transaction is marked unsuccessful and rolls back on exit. That is the behaviour the comment promises. The Callable form needs java.util.concurrent.Callable as a new import. The grouping needs ArrayList and LinkedHashMap. LinkedHashMap keeps the order in which classes first appear, so writes happen in a predictable order.

changeAccount keeps its name and its effect. The same loop over classMap now runs inside a Runnable passed to daoSession.runInTx. Its comment currently says there is no shared transaction and that a failure leaves some tables emptied. That becomes false, so I rewrite it to describe the rollback. The class comment at the top also gains a sentence saying that multi-step writes run in one session transaction.

One subtlety is that greenDAO's deleteAll probably also clears the DAO's identity scope. If a transaction rolls back after some deleteAll calls, the database rows come back but the in-memory cache for those tables has been emptied. That is harmless. The cache is only an optimisation, and the next load or query reads the rows from the database again. Nothing becomes stale, because the cache only loses entries.

The code has to stay Java 7 in style, because the file uses the diamond operator but no lambdas. The Runnables are anonymous classes, and the captured locals are marked final. The DAOs stay raw AbstractDao, as in the rest of the file, so the insertOrReplaceInTx calls on List<Object> stay unchecked in the same way readObjects and query already are.

Tests should pin down the following. First, replaceObjects on GiftItem.class with three rows leaves exactly those three rows. The same call with a list whose last element has the wrong type leaves the previous gift rows untouched. Second, saveObjects with two GiftItem rows and one RemindMsg row leaves two rows in the gift table and one in the remind table. The existing single-class saves, such as the RemindMsg and StartPageInfo lists, should still round-trip through readObjects and query. Third, changeAccount still leaves all six tables empty, and readObjects(StartPageInfo.class) returns an empty list afterwards. Fourth, a runInTransaction block that saves a PushMsgConfig and then throws leaves query(PushMsgConfig.class, key) returning null, and the exception reaches the caller.

Nothing that callers pass today changes meaning. getInstance, saveObject, readObjects, query, queryItems, both delete overloads and deleteAllObject are untouched. The only visible differences are three. saveObjects now accepts a list of mixed mapped types. changeAccount is now all-or-nothing. replaceObjects, runInTransaction and callInTransaction are new methods that callers can choose to use.

@@ -1,6 +1,8 @@
 /*
  * Maps each persisted bean class to its greenDAO DAO and routes generic save, load, query and
- * delete calls through that map. One instance is created eagerly during class initialization. It
+ * delete calls through that map. Writes that take more than one step run inside one transaction
+ * of the shared session, so they either apply completely or leave the tables as they were. One
+ * instance is created eagerly during class initialization. It
  * opens the writable info.db database using KsyunLiveClient.sApplicationContext, creates a single
  * session, takes six DAOs from it and fills classMap. All of that state is held in static fields.
  * Callers pass either a bean object, whose runtime class selects the DAO, or the bean Class
@@ -30,9 +32,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OrmPersistManager {
     private static DaoSession daoSession;
@@ -117,6 +122,23 @@
     }
 
     /**
+     * Runs work inside one transaction of the shared session. Calls made on this manager from
+     * within work join that transaction. If work throws, everything it wrote is rolled back and
+     * the exception reaches the caller.
+     */
+    public void runInTransaction(Runnable work) {
+        daoSession.runInTx(work);
+    }
+
+    /**
+     * Like runInTransaction, but returns the value computed by work. An exception thrown by work
+     * rolls the transaction back and is rethrown.
+     */
+    public <V> V callInTransaction(Callable<V> work) throws Exception {
+        return daoSession.callInTx(work);
+    }
+
+    /**
      * Picks the DAO by the object's exact runtime class. A subclass or an unmapped class gets null
      * from the map, and the call then throws NullPointerException. insertOrReplace overwrites any
      * row that has the same key.
@@ -126,15 +148,47 @@
     }
 
     /**
-     * An empty list, a null list or a null first element returns without writing anything. Only
-     * the first element chooses the DAO, so the whole list must hold one mapped class. For
-     * example, three GiftItem rows all go to giftItemDao in a single transaction.
+     * An empty list, a null list or a null first element returns without writing anything. The
+     * elements are grouped by their exact runtime class and each group goes to its own DAO. For
+     * example, three GiftItem rows all go to giftItemDao in a single transaction, while two
+     * GiftItem rows and one RemindMsg row go to giftItemDao and remindMsgDao inside one shared
+     * transaction, so either both tables receive their rows or neither does.
      */
     public void saveObjects(List objects) {
         if (objects == null || objects.size() == 0 || objects.get(0) == null) {
             return;
         }
-        classMap.get(objects.get(0).getClass()).insertOrReplaceInTx(objects);
+        final Map<Class, List<Object>> groups = groupByClass(objects);
+        if (groups.size() == 1) {
+            classMap.get(objects.get(0).getClass()).insertOrReplaceInTx(objects);
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Class, List<Object>> entry : groups.entrySet()) {
+                    classMap.get(entry.getKey()).insertOrReplaceInTx(entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the order in which classes first appear and the original order of elements within
+     * each class. A null element after the first throws NullPointerException.
+     */
+    private static Map<Class, List<Object>> groupByClass(List objects) {
+        Map<Class, List<Object>> groups = new LinkedHashMap<>();
+        for (Object object : objects) {
+            Class beanClass = object.getClass();
+            List<Object> group = groups.get(beanClass);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(beanClass, group);
+            }
+            group.add(object);
+        }
+        return groups;
     }
 
     /**
@@ -146,6 +200,24 @@
 
     public void deleteAllObject(Class beanClass) {
         classMap.get(beanClass).deleteAll();
+    }
+
+    /**
+     * Clears the table of beanClass and writes objects into it within one transaction, so a
+     * failure partway through leaves the old rows in place. A null or empty list just clears the
+     * table. Every element must be exactly of beanClass.
+     */
+    public void replaceObjects(Class beanClass, final List objects) {
+        final AbstractDao dao = classMap.get(beanClass);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                if (objects != null && !objects.isEmpty()) {
+                    dao.insertOrReplaceInTx(objects);
+                }
+            }
+        });
     }
 
     public void delete(Object object) {
@@ -181,13 +253,18 @@
     }
 
     /**
-     * Clears all six mapped tables with one deleteAll each and no shared transaction, so a failure
-     * partway through leaves some tables already emptied.
+     * Clears all six mapped tables with one deleteAll each inside one shared transaction, so a
+     * failure partway through rolls every table back and no table is left half-cleared.
      */
     public void changeAccount() {
-        for (Map.Entry<Class, AbstractDao> entry : classMap.entrySet()) {
-            entry.getValue().deleteAll();
-        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Class, AbstractDao> entry : classMap.entrySet()) {
+                    entry.getValue().deleteAll();
+                }
+            }
+        });
     }
 
 }
